The info bottom sheet opens fully expanded, but it does not stay that way. When the user drags a tall sheet partway down and lets go, it can settle at the collapsed height. Part of the message is then cut off until the sheet is dragged up again or the fragment is restarted.

While it is on screen, the sheet should rest only fully expanded or be closed. A drag that ends partway should finish in one of those two, and any other way of collapsing the sheet should bring it back to full height. Opening, the close icon and the way callers create the sheet stay as they are.

The sheet is meant to be read in one go, and `onStart` reflects that by putting the `BottomSheetBehavior` into `STATE_EXPANDED`. That is the only thing it configures. Setting the state is a single instruction about where the sheet should be now; it says nothing about where the sheet may come to rest later. Collapsed is still a legal resting state, because `skipCollapsed` is off by default and nothing here turns it on.

Take a container 1000 px high, a sheet 700 px tall and, for the sake of the example, a peek height of 200 px. Expanded, the top of the sheet is at 300; collapsed, it is at 800. With the present `onStart`, a slow drag released with the top at 700 is much nearer to 800 than to 300, so the behavior settles in `STATE_COLLAPSED` and only 200 of the 700 px remain in view. For a sheet whose only purpose is to show a message, that is a broken state: the text is cut off and the dialog still covers the screen behind it.

The main remedy is `skipCollapsed = true`. The behavior then treats a released drag as a choice between hiding and going back up. In the example, a release at 700 no longer leaves 200 px showing: the sheet closes or returns to 300, depending on how the library judges the position and speed of the release. A small drag released at 400 goes back to 300, as it does today.

That flag is not sufficient alone, because it only takes effect while the sheet is hideable, and it governs released drags rather than every route to the collapsed state. The behavior also offers a collapse action to accessibility services, and a direct request for `STATE_COLLAPSED` is still honoured. So I also want a `BottomSheetCallback` that reacts when the sheet has arrived in `STATE_COLLAPSED` and sets `STATE_EXPANDED` again. With the same numbers, a collapse action takes the top to 800 and leaves it there today; with the callback, the sheet moves back to 300.

I considered calling `dismiss()` from that callback instead. It would satisfy the rule that the sheet is open or closed, but it is riskier. For a sheet shorter than the peek height, the collapsed and expanded positions coincide, so reaching `STATE_COLLAPSED` there does not mean the user wanted it gone. Closing would also be wrong if the sheet were ever made non-cancelable. Going back to expanded never loses the message, and the close icon still works. Raising the peek height to match the content is another possibility, but it would tie this code to measuring the sheet after layout.

The timing of the registration matters. `onStart` runs again each time the fragment comes back to the foreground, and the dialog may adjust the state itself during `super.onStart()`. I therefore set the expanded state first and add the callback afterwards, and a matching `onStop` takes it off again. The callback is then active only while the fragment is started, and it does not respond to state changes made while the dialog is being shown again. If the app goes to the background halfway through a drag, the next `onStart` expands the sheet just as it does now.

Closing has to keep working with the callback in place. `onCloseClick` still calls `dismiss()`, and the animated close moves the sheet towards the hidden state, not the collapsed one. Since the callback tests only for `STATE_COLLAPSED`, it does not pull back a sheet that is on its way out.

Both `onStart` and `onStop` need the behavior, so the lookup through the parent of `requireView()` moves into one private function, together with the comment explaining why the parent is used. The description at the top of the file should also say how a released drag ends, since that is now part of what the class promises. Code such as `AccountPairView` and `CashStep1Fragment` goes through `newInstance`, whose signature and arguments are not involved.

A test should launch the fragment, set the behavior to `STATE_COLLAPSED` and wait for it to settle in `STATE_EXPANDED`. It should repeat that after a stop and a start, to show that the callback is registered again. A drag test with a long message should assert that the sheet ends up either expanded or dismissed, and one more should tap the close icon and check that the dialog goes away. The last one guards against the callback interfering with the closing animation.

@@ -3,7 +3,8 @@
  * its close icon. Callers build it through newInstance, which stores both strings in the arguments
  * bundle. onViewCreated later reads them back into the inflated binding and uses an empty string
  * when an argument is absent. onStart sets the sheet's behavior to the expanded state each time
- * the fragment starts.
+ * the fragment starts. While the fragment is started, a released drag either closes the sheet or
+ * returns it to the expanded state; the sheet does not stay at the collapsed height.
  */
 package com.fenratia.mobile.module.transfers.presentation.view.bottomSheetInfo
 
@@ -25,6 +26,22 @@
      */
     private var binding: TransfersBottomSheetInfoFragmentBinding? = null
 
+    /**
+     * Returns the sheet to the expanded state when it arrives in the collapsed one. skipCollapsed
+     * only covers released drags of a hideable sheet; this covers the remaining ways to collapse
+     * it, such as the accessibility action.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +51,11 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        sheetBehavior().removeBottomSheetCallback(expandWhenCollapsed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -41,13 +63,12 @@
 
     override fun onStart() {
         super.onStart()
-        // BottomSheetBehavior.from is given the container that holds this fragment's view rather
-        // than the view itself, so the parent is looked up and cast to View.
-        val thisParent = requireView().parent
-        val parent = thisParent as View
-        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(parent)
-        with(behavior) {
+        with(sheetBehavior()) {
+            skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
+            // Added last, so that it does not react to state changes made while the dialog is
+            // being shown.
+            addBottomSheetCallback(expandWhenCollapsed)
         }
     }
 
@@ -71,6 +92,13 @@
         binding?.closeIcon?.setOnClickListener { onCloseClick() }
     }
 
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        // BottomSheetBehavior.from is given the container that holds this fragment's view rather
+        // than the view itself, so the parent is looked up and cast to View.
+        val parent = requireView().parent as View
+        return BottomSheetBehavior.from(parent)
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
